Whoever starts the operation-date screen for a new transfer has to know its private result format today. The only help offered is a request-code check. The caller must also know, on its own, that the updated info sits under a hard-coded "TempTransferInfo" extra, and that only RESULT_OK means a date was applied. A caller can easily read a cancelled or empty result, or mistype the key, and silently lose the transfer info.

The screen should publish its own result contract: one way to tell that it succeeded, and one way to get the updated transfer info back. The existing launch and request-code check should keep working unchanged.

Right now the activity opens itself through startActivityForResult with TRANSFER_OPERATION_DATE_REQUEST_CODE, which the inline comment gives as 1002. When the presenter reports success, handleTransferUpdatedSuccess builds an empty Intent, puts the TempTransferInfo under the literal "TempTransferInfo", sets RESULT_OK and finishes. The only static help a caller gets for the way back is isActivityResult(requestCode), and that compares nothing but the request code.

That leaves most of the contract to the caller. The recap screen launches this activity and branches on isActivityResult in its onActivityResult. After that it presumably has to repeat the extra key as a string literal of its own and check the result code itself. Only the comment next to putExtra asks the caller to use "this same extra key". The compiler links neither the key nor the RESULT_OK rule to this class, so a typo or a missing result-code check goes unnoticed.

Take a concrete case. The user opens the date screen and leaves with the system back button. The caller gets requestCode 1002, resultCode RESULT_CANCELED and a null data intent. Today isActivityResult(1002) returns true, so the caller enters its branch and has to work out alone that nothing came back. Now the successful case: requestCode 1002, RESULT_OK, and an intent whose extras hold the updated info under "TempTransferInfo". Today the caller only gets it back if it reads exactly that key.

I want the activity to own its result format. I add a public constant for the extra key, and handleTransferUpdatedSuccess writes through that constant. I keep the value "TempTransferInfo" as it is, because the recap screen may still read the literal and it must keep getting what it gets today. Next to isActivityResult I add a static check that also requires Activity.RESULT_OK. I also add a static reader that takes the three values onActivityResult receives and returns the updated TempTransferInfo, or null. With the new reader, the cancelled example gives null from the first guard. The successful example gives back the same instance type that was put in the intent.

I could instead write an instance method on the caller's side, or a small result class that wraps the code and the info. The statics fit better. isActivityResult is already static so a caller can test a code without holding an instance, and the new helpers follow that same pattern. A wrapper type would add a second new name for callers to learn and would not be any safer.

For the read itself, I avoid picking between getParcelableExtra and getSerializableExtra. That choice depends on how TempTransferInfo is declared, and I should not rely on that here. The reader takes the extras Bundle, fetches the value with the generic get, and keeps it only if it is an instance of TempTransferInfo. That works whichever way the model is marshalled, and a wrong value type becomes null instead of a ClassCastException. Bundle.get is deprecated on recent platform levels but still works. Since the caller gets the result intent in its own process, the extras should already carry the app class loader, so the lookup probably unparcels normally. This needs an import of android.os.Bundle, and androidx.annotation.Nullable for the nullable intent parameter and the nullable return.

The reader has several edge cases to handle. A wrong request code, a result code other than RESULT_OK, a null intent, an intent without extras, and an extras bundle without the key must all return null and never throw. isActivityResult itself does not change, so the existing branch in the recap screen compiles and behaves as before. The launcher and its request code stay the same too. I adjust the comment in startActivityForResult to point at the new reader, because the old one only talks about recognising the request code. I rewrite the comment in handleTransferUpdatedSuccess, since the requirement that callers repeat the literal is no longer accurate.

Nothing else in the class needs to change. onToolbarCloseClickAction still opens the stop-new-transfer dialog. The presenter factory and the toolbar overrides are unrelated to the result format. Updating the recap screen to call the new reader is a reasonable next step, but it is a separate change: today's literal key still holds the same value, so that screen keeps working either way.

A unit test should check that getResultTransferInfo(1002, RESULT_CANCELED, null) returns null. It should also check that a matching request code with RESULT_OK and an intent built the way handleTransferUpdatedSuccess builds it returns the stored info. Another case should show that a different request code returns null even when the extras are correct. The test should also confirm that the constant still equals "TempTransferInfo" and that isSuccessfulActivityResult is false for RESULT_CANCELED and for RESULT_FIRST_USER. Those cases fix the contract a caller depends on.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.activities.transfers.modification.TransferBaseModificationActivity;
@@ -23,6 +25,11 @@
 public class TransferAddOperationDateActivity extends TransferBaseOperationDateActivity<TransferOperationDatePresenter> {
 
     /**
+     * Key of the extra holding the updated transfer info in the result intent
+     **/
+    public static final String EXTRA_RESULT_TRANSFER_INFO = "TempTransferInfo";
+
+    /**
      * Call to start activity
      * @param activity activity calling
      * @param transferInfo next step transfer info to keep
@@ -31,7 +38,7 @@
                                               @NonNull TempTransferInfo transferInfo) {
         Intent intent = TransferBaseModificationActivity.createIntent(activity, transferInfo, TransferAddOperationDateActivity.class);
         // Launching with request code 1002 lets the caller's onActivityResult recognise the answer
-        // through isActivityResult.
+        // through isActivityResult, and read the updated info through getResultTransferInfo.
         activity.startActivityForResult(intent, TRANSFER_OPERATION_DATE_REQUEST_CODE);
     }
 
@@ -45,9 +52,9 @@
     @Override
     public void handleTransferUpdatedSuccess(@NonNull TempTransferInfo transferInfo) {
         Intent intent = new Intent();
-        // The caller must read the result with this same extra key, and RESULT_OK tells it the
+        // The caller reads the result through getResultTransferInfo, and RESULT_OK tells it the
         // date was applied.
-        intent.putExtra("TempTransferInfo", transferInfo);
+        intent.putExtra(EXTRA_RESULT_TRANSFER_INFO, transferInfo);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -66,6 +73,34 @@
         return requestCode == TRANSFER_OPERATION_DATE_REQUEST_CODE;
     }
 
+    /**
+     * Allow to know if the returned result comes from this activity and carries an applied date
+     **/
+    public static boolean isSuccessfulActivityResult(int requestCode, int resultCode) {
+        return isActivityResult(requestCode) && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Read the updated transfer info returned by this activity
+     * @param requestCode request code received by the caller
+     * @param resultCode result code received by the caller
+     * @param data result intent received by the caller, may be null
+     * @return the updated transfer info, or null if the result does not come from this activity,
+     * was cancelled or does not hold a transfer info
+     **/
+    @Nullable
+    public static TempTransferInfo getResultTransferInfo(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isSuccessfulActivityResult(requestCode, resultCode) || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object transferInfo = extras.get(EXTRA_RESULT_TRANSFER_INFO);
+        return transferInfo instanceof TempTransferInfo ? (TempTransferInfo) transferInfo : null;
+    }
+
     @Override
     protected int getToolbarTitle() {
         return R.string.transfer_add_screen_title;
